The credits label in the credit header is built by two near-identical methods, one for each game. They differ only in the label's fixed width, so any styling tweak has to be made twice. Build that label in one place, keeping each game's current width and look.

The credit header bar gets a "creditstext" label from either addCreditsLabel, used by addGameOneHeader, or addCreditsLabelWide, used by addGameTwoHeader. Both methods create the same TextView on horiz4 with weight 0, left gravity, a bold white typeface and 5dp of left padding. The only difference is the width passed to LinearLayout.LayoutParams. The game-one label takes ScreenUtils.getScreenWidth(activity) / 2 and the game-two label takes 3 * ScreenUtils.getScreenWidth(activity) / 4. Because the styling is duplicated, changing the label's colour, padding or typeface means editing both copies, and they can drift apart without anyone noticing.

I want a single addCreditsLabel that takes the width as a parameter, with each header builder computing its own width. The width is really a property of the header layout, not of the label. The game-one header splits the remainder among three weight-1 play labels, and the game-two header leaves a quarter for the win label. So the explanatory comments move to the call sites, next to the arithmetic they describe. I could instead pass a flag or the game type into the label method, but that would pull game knowledge into a method that only needs a number.

The width expressions stay exactly as written, including multiplying by 3 before dividing by 4, so the integer results do not change. On a 1080px screen, game type 1 still gives a 540px credits label, leaving roughly 180px for each play label. Game type 2 still gives 810px, and addWinLabel keeps its own 1080 / 4 = 270px. Nothing else reads addCreditsLabelWide. Both methods are private, so no caller outside the screen is affected. The other header labels and addWinLabel are left alone.

A test should check that the credits label for game type 1 is half the screen width and for game type 2 is three quarters of it. It should also check that both versions keep weight 0, left gravity, the bold white text and the left padding. The label order in the gray bar should stay credits first, then the play or win labels.

@@ -312,17 +312,18 @@
     }
 
     private void addGameOneHeader(LinearLayout horiz4) {
-        addCreditsLabel(horiz4);
+        // The credits label takes half the screen and the three weight-1 play labels split the
+        // rest, so on a 1080px screen that is 540, then about 180 each.
+        addCreditsLabel(horiz4, ScreenUtils.getScreenWidth(activity) / 2);
         addPlayOneLabel(horiz4);
         addPlayTwoLabel(horiz4);
         addPlayThreeLabel(horiz4);
     }
 
-    private void addCreditsLabel(LinearLayout horiz4) {
+    private void addCreditsLabel(LinearLayout horiz4, int width) {
         TextView tv2 = ViewFactory.createTextView("creditstext", brandId, horiz4, activity);
-        // Weight 0 with a fixed width: the label takes half the screen and the three weight-1 play
-        // labels split the rest, so on a 1080px screen that is 540, then about 180 each.
-        tv2.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(activity) / 2,
+        // Weight 0 with a fixed width chosen by the game's header layout.
+        tv2.setLayoutParams(new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0));
         tv2.setGravity(Gravity.LEFT);
         tv2.setTypeface(Typeface.DEFAULT_BOLD);
@@ -355,20 +356,10 @@
     }
 
     private void addGameTwoHeader(LinearLayout horiz4) {
-        addCreditsLabelWide(horiz4);
-        addWinLabel(horiz4);
-    }
-
-    private void addCreditsLabelWide(LinearLayout horiz4) {
-        TextView tv2 = ViewFactory.createTextView("creditstext", brandId, horiz4, activity);
         // Multiplying before dividing keeps the fraction in integer math: 3 * 1080 / 4 = 810, and
         // the win label's 1080 / 4 = 270 fills the remaining quarter.
-        tv2.setLayoutParams(new LinearLayout.LayoutParams(3 * ScreenUtils.getScreenWidth(activity) / 4,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-        tv2.setGravity(Gravity.LEFT);
-        tv2.setTypeface(Typeface.DEFAULT_BOLD);
-        tv2.setTextColor(Color.WHITE);
-        tv2.setPadding((int) (5.0f * displayMetrics.density), 0, 0, 0);
+        addCreditsLabel(horiz4, 3 * ScreenUtils.getScreenWidth(activity) / 4);
+        addWinLabel(horiz4);
     }
 
     private void addWinLabel(LinearLayout horiz4) {
